When the host fails to register a newly generated lock password, the screen still shows that password, beside the user id and open type of an earlier one. Users could hand out a code that never works. After a failure, show the last accepted password again, if there is one.

setPassword writes the new key into mUserInfo and shows it before the host has answered. On success the user id and open type are filled in and the view is refreshed. On failure, whether through a null or unsuccessful result or a thrown exception, the only reaction is the toast "设置失败". The rejected key stays in mUserInfo and on the screen, and after an earlier success it sits next to a user id and open type that belong to a different password.

I want to keep showing the key early, since that is a deliberate choice noted in the comment. Waiting for the host before showing anything would also cure this, but it would make every refresh feel slower. Instead I remember the key the host last accepted and put it back when a registration fails. The user id and open type are only written on success, so restoring the key is enough to make the three agree again. Both failure paths need the same handling, so they share one method, and the toast text stays as it is.

Take "111111" accepted with user id 5, then "043917" rejected. Today the screen is left with "043917" and user id 5. With the change it returns to "111111" with user id 5, plus the toast. If the very first password "043917" is rejected, there is nothing to return to, so it stays displayed with the toast, exactly as now. The restored password is a temporary one and may have expired by then; the toast still tells the user that the new attempt failed.

Overlapping requests matter too. If one fails while a newer one is pending, the old key comes back briefly, so the success branch has to write its own password into mUserInfo rather than trust what is there. A test should pin down success then rejection, success then exception, a first-time failure, and a failure arriving before a later success.

@@ -44,6 +44,8 @@
      * registration overwrites its user id and open type.
      */
     private GetCodedLockUserInfoResult mUserInfo;
+    // The key the host last accepted, null until a registration succeeds.
+    private String mRegisteredKey;
     private HostContext mHostContext;
     private String mCcuHostId;
 
@@ -99,8 +101,8 @@
     }
 
     public void setPassword(final String password) {
-        // The key is shown before the host confirms it, so the view shows the new password even if
-        // registration later fails.
+        // The key is shown before the host confirms it; if registration later fails,
+        // showSetPasswordFailed puts back the last accepted key.
         mUserInfo.setKey(password);
         mView.showUserInfo(mUserInfo);
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GeneralLockAddTemporaryUserResult>>() {
@@ -117,19 +119,30 @@
                 // A null or unsuccessful result shows the same toast as the error consumer below,
                 // which receives exceptions thrown inside subscribe.
                 if (b != null && b.isSuccess()) {
+                    mUserInfo.setKey(password);
                     mUserInfo.setUserId(b.getUserId());
                     mUserInfo.setOpenType(b.getOpenType());
+                    mRegisteredKey = password;
                     mView.showUserInfo(mUserInfo);
                 } else {
-                    mView.showToast("设置失败");
+                    showSetPasswordFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.showToast("设置失败");
+                showSetPasswordFailed();
             }
         }));
+    }
+
+    // The user id and open type still belong to the last accepted key, so only the key is restored.
+    private void showSetPasswordFailed() {
+        if (mRegisteredKey != null) {
+            mUserInfo.setKey(mRegisteredKey);
+            mView.showUserInfo(mUserInfo);
+        }
+        mView.showToast("设置失败");
     }
 
     @Override
